When a linear gradient brush uses blend factors, the color computed for a stop depends on the stop's position in the list as well as its factor. Two stops with the same factor can differ by one level, and fractional channel values are always cut down. Equal factors should give equal colors, each channel at the nearest level and within 0 to 255, so flat stretches stay flat.

The blend-factor loop flips useInterpolation before each use, so even indices work back from the end color with 1.0f - factor and odd indices work forward from the start color with factor. The comment there says both agree up to float rounding. That is true of the float values, but each result is then cast to int, which drops the fraction. A rounding error far below one level becomes a whole level whenever it falls just under an integer.

Take a channel going from 0 to 210 with factor 0.4. The forward formula gives 84. In the backward one, 1.0f - 0.4f comes out slightly above 0.6, the product lands just above 126, and 210 minus that is about 83.99999, which the cast turns into 83. So two neighbouring stops that both carry 0.4 get 83 and 84, and what should be a flat stretch has a slight ramp. With a single forward formula and rounding, both get 84. The cast also pulls fractions down where the formulas do agree: 0 to 255 at 0.5 is 127.5 and becomes 127 today, while rounding gives 128. Some existing gradients will therefore shift by one level, which is the intended correction.

I could keep both formulas and only round their results, which would hide the 83 and 84 case. But the alternation serves no purpose I can find in the arithmetic, and two expressions could still part ways around a half. One expression makes equal factors give equal colors by construction. I prefer the start-based form because it is exact at both ends: factor 0 gives the start value, and factor 1 adds the full integer difference and gives the end value. Putting it in a small per-channel helper also keeps red, green, blue and alpha on the same rule and makes the four delta variables unnecessary.

Rounding needs a bound with it. A factor of 1.003 on a channel from 0 to 255 gives about 255.77, which the cast brings to 255 but rounding would take to 256. A slightly negative factor has the same problem at zero. So the helper limits the result to 0 through 255. That also means a larger overshoot, such as 1.5 on 0 to 200, yields 255 instead of passing 300 to Color2.fromComponents. How that method treats 300 still has to be checked; it probably rejects it, and the catch would then leave a null stop. Factors beyond the range still extrapolate while the channel fits, so 100 to 200 at 1.5 remains 250. I leave the catch in place, since its handling of anything fromComponents refuses is a separate matter.

LinearGradientBrush builds this factory with itself and calls createContext, so neither signature may change; the helper can be private and static. A test should give 0.4 at an even and an odd index with a 0 to 210 channel and expect 84 twice, check that 0.25 on 0 to 200 still gives 50, check factors 0 and 1 against the exact brush colors, and cover 1.003 and a small negative factor at the limits.

@@ -69,29 +69,15 @@
                 offsets[i] = blendFactors.getPrimary()[i];
             }
 
-            // The flag flips before each use, so even indices take the end-based formula and odd
-            // indices the start-based one; both give the same color up to float rounding: start R
-            // 0, end R 200 and factor 0.25 give 0 + 200*0.25 = 50 and 200 - 200*0.75 = 50.
-            boolean useInterpolation = true;
-
-            float rDelta = (endColor.getR() & 0xFF) - (startColor.getR() & 0xFF);
-            float gDelta = (endColor.getG() & 0xFF) - (startColor.getG() & 0xFF);
-            float bDelta = (endColor.getB() & 0xFF) - (startColor.getB() & 0xFF);
-            float aDelta = (endColor.getA() & 0xFF) - (startColor.getA() & 0xFF);
-
+            // Every stop uses the same formula, so equal factors always give equal colors.
             for (int i = 0; i < blendFactors.getSecondary().length; i++) {
                 float factor = blendFactors.getSecondary()[i];
                 try {
-                    if ((useInterpolation = !useInterpolation))
-                        colors[i] = Color2.fromComponents((int) ((startColor.getR() & 0xFF) + rDelta * factor),
-                                (int) ((startColor.getG() & 0xFF) + gDelta * factor),
-                                (int) ((startColor.getB() & 0xFF) + bDelta * factor),
-                                (int) ((startColor.getA() & 0xFF) + aDelta * factor));
-                    else
-                        colors[i] = Color2.fromComponents((int) ((endColor.getR() & 0xFF) - rDelta * (1.0f - factor)),
-                                (int) ((endColor.getG() & 0xFF) - gDelta * (1.0f - factor)),
-                                (int) ((endColor.getB() & 0xFF) - bDelta * (1.0f - factor)),
-                                (int) ((endColor.getA() & 0xFF) - aDelta * (1.0f - factor)));
+                    colors[i] = Color2.fromComponents(
+                            interpolateChannel(startColor.getR() & 0xFF, endColor.getR() & 0xFF, factor),
+                            interpolateChannel(startColor.getG() & 0xFF, endColor.getG() & 0xFF, factor),
+                            interpolateChannel(startColor.getB() & 0xFF, endColor.getB() & 0xFF, factor),
+                            interpolateChannel(startColor.getA() & 0xFF, endColor.getA() & 0xFF, factor));
                 } catch (Exception e) {
                     // the entry stays null
                 }
@@ -106,6 +92,13 @@
         return new GradientData(startPoint, endPoint, offsets, colors, gradientSource.getWrapMode(), gradientSource.getGammaCorrection());
     }
 
+    // Rounds to the nearest level, since a plain cast would turn 83.99999 into 83. The limits keep
+    // a factor slightly outside 0..1 from rounding to a level outside 0..255.
+    private static int interpolateChannel(int start, int end, float factor) {
+        int level = Math.round(start + (end - start) * factor);
+        return Math.max(0, Math.min(255, level));
+    }
+
     public PaintContext createContext(AffineTransform transform) {
 
         // The matrix is built from a copy of the device transform and then multiplied by the brush
